The badge size in the name view can only be set through the XML attribute, and a view built in code always gets a badge size of 0. Callers need a way to set or change the badge size at runtime, with the badge resized right away.

Right now `imageSize` is only filled in by the two-argument constructor from the `badgeSize` attribute. The one place it is used is the end of `initView`, which sets the badge layout params' width and height to `ScreenUtil.dp2px(imageSize)`. That runs once, during construction. A view made with the one-argument constructor keeps the Java default of 0, so its badge is sized from `dp2px(0)`, and nothing later can change it. The adapters that show goods reuse one `UserNameView` per row, so a runtime size would also let a row adjust the badge without a separate layout.

I plan to move the layout-params block out of `initView` into a private `applyBadgeSize()` method, and call it from there so construction behaves exactly as it does today. I will also add a public `setBadgeSize(int sizeDp)` that stores the value in `imageSize` and calls the same method. I considered adding an overload of the constructor that takes a size. That would not help views inflated from XML and then adjusted, and it would not help recycled rows. A setter covers both cases, and keeping the field in sync means a later `initView`-style reapply uses the same value.

The null check on the badge's layout params stays, along with its comment: if there are none, the size from the layout is kept. The setter takes dp, the same unit as the attribute. The value goes to `dp2px` unchecked, just as the attribute value does, so a negative size is up to the caller. Existing callers only use `setType`, `setName` and `setDressBean`, and none of those change.

Example: a view built with `new UserNameView(context)` gets a badge of `dp2px(0)` width and height today, and that cannot be changed. After this change, calling `setBadgeSize(24)` on it sets both dimensions to `dp2px(24)` and applies the params immediately. A view inflated with `badgeSize` 30 still starts at `dp2px(30)`. A test should check that the initial size is unchanged and that the setter updates both dimensions.

@@ -70,6 +70,23 @@
             tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+        applyBadgeSize();
+    }
+
+    public void setName(String nickName) {
+        tv_name.setText(nickName);
+        tv_name.setVisibility(NikeNameTextView.VISIBLE);
+    }
+
+    /**
+     * Sets the badge size in dp, replacing the badgeSize attribute, and resizes the badge now.
+     */
+    public void setBadgeSize(int sizeDp) {
+        imageSize = sizeDp;
+        applyBadgeSize();
+    }
+
+    private void applyBadgeSize() {
         ViewGroup.LayoutParams layoutParams = ivBadge.getLayoutParams();
         // When the badge has no layout params, the size from the layout is kept.
         if (layoutParams != null) {
@@ -77,11 +94,6 @@
             layoutParams.width = ScreenUtil.dp2px(imageSize);
             ivBadge.setLayoutParams(layoutParams);
         }
-    }
-
-    public void setName(String nickName) {
-        tv_name.setText(nickName);
-        tv_name.setVisibility(NikeNameTextView.VISIBLE);
     }
 
     /**
